When the draw-over-other-apps sheet sends the user to system settings, it opens the general overlay list, so the user has to find the app among all the others. The sheet also closes the moment the user leaves, so after coming back there is no prompt to retry or cancel. It does not notice whether the permission was actually granted. If no settings screen can handle the request, the tap on OK is not handled.

The user should land on this app's own overlay page. The sheet should stay up while they are away and close on its own once the permission is granted. If it is still missing, the sheet should still be there to retry or cancel. OK must never crash.

Today the OK branch of onClick shows the tk_pop_up_authorization toast and builds an Intent with only Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It calls startActivity and then dismiss right away. The comment there says this is because no result is read back. That is the core weakness. The sheet exists only to get one permission, yet it never learns whether that happened. It is gone before the user comes back, so a user who backs out of settings without granting anything ends up with neither a sheet nor a permission.

The intent has no data URI, so the system shows the full list of apps that may draw overlays. The platform accepts a "package:" URI with this action and opens the page for that one app. That is the screen this sheet is really asking the user to use. The package name comes from getContext(), which createView already uses, so the helper can do the same.

The startActivity call is not guarded. When no activity resolves the action, which can happen on reduced or customised builds and on releases before the action existed, startActivity throws ActivityNotFoundException out of onClick. I want to try the package-specific intent first, then the plain intent as before, and catch ActivityNotFoundException around each. A helper, openOverlaySettings, returns whether either one started. If neither starts, the OK branch dismisses as it does today, so the user is not left with a button that does nothing. Below Build.VERSION_CODES.M the permission does not exist in this form, so the helper returns false there without trying. I also move the toast into the success path, because a hint about granting authorization makes no sense when nothing opened.

To notice the return I override onResume. The sheet is a fragment: it has show(FragmentManager), dismiss, startActivity, getActivity and onDestroyView. So its onResume probably runs when the host activity comes back to the front after the settings activity finishes. A new private flag, mWaitingForSettings, is set only when openOverlaySettings succeeds. In onResume I check and clear the flag first. Only then do I ask Settings.canDrawOverlays through isOverlayGranted, and dismiss if it returns true. If not, the sheet stays up and the user can press OK again or Cancel. The println override already logs through DebugLog with this class's TAG, so both outcomes go through it.

I considered dismissing in onResume whenever the permission is granted, with no flag. That would close the sheet on its first resume whenever the overlay is already allowed. It would also make isOverlayGranted's pre-M "true" answer close the sheet at once on old devices. Neither was asked for. Tying the check to a trip the sheet itself started keeps the first display exactly as it is now. I also considered startActivityForResult. The overlay settings screen gives no useful result code, so onActivityResult would still have to call canDrawOverlays. It would also depend on how BaseSheet forwards results, which I would have to check. onResume does the job with no such dependency.

A few edge cases matter. isOverlayGranted returns false when getContext() is null, so a detached sheet is never dismissed by mistake. onDestroyView already clears mShow, and it will now also clear mWaitingForSettings. If the sheet is dismissed or rebuilt while the user is in settings, a stale flag cannot carry over into a later resume. The flag is cleared before the permission check, so a second resume without another OK press does nothing. Cancel stays as it is. mCreating and the show guard are untouched, so TalkingFragment creating the sheet and calling show(getFragmentManager()) works as before.

Here is the common path on an API 23+ device that lacks the permission. Today, tapping OK shows the toast, opens the generic overlay list and dismisses at once. When the user comes back, whether or not they flipped the switch, there is no sheet. With the new code, tapping OK opens this app's page, shows the toast and leaves the sheet up with mWaitingForSettings true. If the user grants it and presses back, onResume sees canDrawOverlays return true, logs "overlay permission granted, dismiss" and dismisses. If they back out without granting, it logs "overlay permission still missing", and the sheet is still there.

Second example: a device where neither intent resolves. Today the startActivity call throws ActivityNotFoundException out of onClick and the app crashes. With the new code, both attempts are caught and logged. openOverlaySettings returns false, no toast is shown, and the sheet is dismissed, which matches the old intent to close the sheet after OK.

The file's header comment says OK always dismisses and both buttons dismiss the sheet, and the comment inside onClick explains the immediate dismiss. Both become false, so I rewrite them. The header will describe the package page, staying up while away, the recheck on return and the fallback dismiss. The new imports are ActivityNotFoundException, Context, Uri and Build. Settings and Intent are already imported.

A test should pin down a few things. OK on M+ starts an intent whose data is "package:" plus the app's package name. The sheet is not dismissed right after a successful start. A resume with canDrawOverlays true dismisses only after OK was pressed. A resume with it false leaves the sheet shown and clears the waiting flag. When startActivity throws for both intents, the sheet dismisses with no exception escaping onClick.

@@ -1,12 +1,18 @@
 /*
- * Asks the user to grant the draw-over-other-apps permission. The message names the app; OK shows
- * a hint toast and opens the system overlay-permission settings, and Cancel closes the sheet. Both
- * buttons dismiss the sheet. mCreating stops repeated show calls from adding the sheet again
+ * Asks the user to grant the draw-over-other-apps permission. The message names the app; OK opens
+ * this app's page of the system overlay-permission settings (falling back to the full list) with a
+ * hint toast, and the sheet stays up while the user is away. On return it dismisses itself once the
+ * permission is granted, otherwise it stays for another try. If no settings screen can be opened,
+ * OK dismisses the sheet; Cancel always does. mCreating stops repeated show calls from adding the sheet again
  * before createView runs, and mShow is true between createView and onDestroyView.
  */
 package com.lanvilio.callscreen.sheet;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -28,6 +34,9 @@
 
     private View mOkButn;
     private View mCancelButn;
+
+    // True while the overlay settings screen opened from this sheet is in front of the app.
+    private boolean mWaitingForSettings = false;
 
     @Override
     public void show(FragmentManager fm) {
@@ -72,12 +81,15 @@
 
         int id = v.getId();
         if (id == R.id.button_ok) {
-            ToastUtil.toast(getActivity(), R.string.tk_pop_up_authorization);
-            // Opens the system settings screen for the overlay permission. The sheet is dismissed
-            // right away because no result is read back here.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            startActivity(intent);
-            dismiss();
+            // Opens this app's page of the overlay-permission settings. The sheet stays up while
+            // the user is away and the permission is checked again in onResume; it is only
+            // dismissed here when no settings screen can be opened.
+            if (openOverlaySettings()) {
+                ToastUtil.toast(getActivity(), R.string.tk_pop_up_authorization);
+                mWaitingForSettings = true;
+            } else {
+                dismiss();
+            }
         } else if (id == R.id.button_cancel) {
             dismiss();
         }
@@ -85,8 +97,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        if (isOverlayGranted()) {
+            println("overlay permission granted, dismiss");
+            dismiss();
+        } else {
+            println("overlay permission still missing");
+        }
+    }
+
+    private boolean isOverlayGranted() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    private boolean openOverlaySettings() {
+        Context context = getContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            println("no overlay page for package, open the full list");
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            println("no overlay settings screen");
+            return false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mShow = false;
+        mWaitingForSettings = false;
     }
 }
